The title back button and the Back key each carry their own copy of the rule that decides where the screen goes back to. They must always agree, but nothing keeps them in step. Back navigation should be defined once, with exactly today's behaviour.

The screen has two ways to go back, and both branch on the `type` extra in the same way. The click on `R.id.title_goback` in `onClick` and the `KEYCODE_BACK` case in `onKeyDown` both check `"03".equals(type)`. When it matches, they build an Intent for `FunctionActivity`, put `"page"` as `"0"` and start it. Otherwise they call `finish()`. The two blocks are line-for-line copies, and only the one in `onClick` has the comment explaining the rule. If someone changes the target page or adds a new type to one path, the other quietly keeps the old behaviour, and the user gets a different destination depending on which control they used.

I'll move the branch into one private method in the activity and call it from both places. The explanation of the rule goes onto that method, so the comment stays next to the logic. I considered making `onClick` forward to `onKeyDown`, or the reverse, but that would tie the button to the key handler's `super.onKeyDown` call and its event argument. That changes behaviour and is awkward to read. A plain helper with no parameters fits, because the only input is the `type` field both paths already read.

Nothing else changes. Inside `onKeyDown`, the `KEYCODE_BACK` check stays where it is, and `return super.onKeyDown(keyCode, event)` still runs for every key, Back included. `onClick` still ends its case with `break`. Inside the helper, `this` is still the activity, so the Intent is built against the same context. The existing `Intent` and `FunctionActivity` imports still cover the code, so no import changes.

Examples, which behave the same before and after. With `type` equal to `"03"`, pressing Back starts `FunctionActivity` with page `"0"` and leaves this screen open, and then the superclass handler runs. With `type` null, because the caller sent no extra, both the button and the Back key call `finish()`, since `"03".equals(null)` is false. A test should check that both entry points give the same result for `"03"`, for another value such as `"01"`, and for null.

@@ -124,15 +124,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_goback:
-                // For type "03" a FunctionActivity is started with page "0" and this screen is not
-                // finished; any other type, null included, just closes it.
-                if ("03".equals(type)) {
-                    Intent intent = new Intent(this, FunctionActivity.class);
-                    intent.putExtra("page", "0");
-                    startActivity(intent);
-                } else {
-                    finish();
-                }
+                goBack();
                 break;
         }
     }
@@ -178,18 +170,27 @@
         // Only the Back key gets the type-based navigation; every key, Back included, is still
         // passed to the superclass handler afterwards.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if ("03".equals(type)) {
-                Intent intent = new Intent(this, FunctionActivity.class);
-                intent.putExtra("page", "0");
-                startActivity(intent);
-            } else {
-                finish();
-            }
+            goBack();
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
+     * Shared by the title back button and the Back key. For type "03" a FunctionActivity is
+     * started with page "0" and this screen is not finished; any other type, null included, just
+     * closes it.
+     */
+    private void goBack() {
+        if ("03".equals(type)) {
+            Intent intent = new Intent(this, FunctionActivity.class);
+            intent.putExtra("page", "0");
+            startActivity(intent);
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * No work is done on this callback.
      */
     @Override
